Every photo entity that does not yet have a repaired url compares equal to every other such entity, and they all share hash 0. This happens because TextUtils.equals treats two nulls as equal. An entity in that state names no row in table_old_photo, so treating all of them as one record is wrong. Two separate drafts collapse into one element of a HashSet, and contains or remove on a list can match the wrong draft. Such an entity should be equal only to itself. Entities that do have a repaired url should keep comparing by that url alone, exactly as they do now.

Today the entity's identity rests entirely on repairedUrl, its caller-supplied primary key. equals checks the class, then returns TextUtils.equals(this.repairedUrl, that.repairedUrl). hashCode returns Objects.hashCode(repairedUrl). The comment inside equals even states the consequence: two entities whose repairedUrl is null count as equal. That is consistent as an equals/hashCode pair, since both null-url entities hash to 0, but it is not consistent with what the key means.

The cause is that null is treated as a key value. The field is declared @NonNull and is the @PrimaryKey, so a null repairedUrl is not a row. It is an object whose key has not been assigned yet. The no-arg constructor leaves it null, and a Parcel that carried a null string produces one too. The repair flow probably works this way: it creates a fresh OldPhotoEntity, sets the uid, and only then sets the repaired url. Every entity in that window currently answers equals as if it were the same record as every other one.

Take two concrete inputs. Entity A has uid "a", entity B has uid "b", and both have a null repairedUrl. Under the present lines, A.equals(B) is true and both hash to 0, so a HashSet holding A and B has size 1 and list.remove(B) can remove A. Under the new lines, A.equals(B) is false, A.equals(A) is still true through the this == o check, and each hashes to its identity hash, so the set holds two elements. Now take C with uid "a" and D with uid "b", both with repairedUrl "x". Today and after the change, C.equals(D) is true and both hash to "x".hashCode(), because they address the same row.

One alternative is to fold uid into equality, which would also separate drafts with different uids. I reject it. It would break the stated rule that a shared repairedUrl means a shared row, and it still would not separate two drafts created for the same user. Another alternative is to throw when equals or hashCode meets a null key. That would turn ordinary collection operations on a half-built entity into crashes, which is worse than the current behaviour. Treating a keyless entity as having reference identity is the smallest change that matches the key's meaning.

I also have to decide what counts as "no key". I treat only null that way, not the empty string. An empty string is a value Room can store and look up as a primary key, so two entities carrying it really do address the same row. Using TextUtils.isEmpty here would create a second definition of "no key" that the database does not share. I put the test in one small private helper, hasRepairedUrl, so equals and hashCode cannot drift apart on this question.

In equals, the helper check comes after the class check. If either side lacks a key, the result is false. Because this == o is tested first, reflexivity holds for drafts. The check is symmetric because it looks at both sides. Transitivity holds because keyless entities are equal to nothing else at all. For keyed entities the comparison stays TextUtils.equals on the urls, which is unchanged.

hashCode must keep the contract that equal objects hash alike. For keyed entities it still returns Objects.hashCode(repairedUrl), which is the url's own hash and identical to today. For keyless entities it returns System.identityHashCode(this), which is enough because such an entity equals only itself. Objects stays in use, so no import changes.

One edge case deserves a note rather than code. Calling setRepairedUrl on an entity already inside a HashSet changes its hash. That is true today as well, since the hash moves from 0 to the url's hash. Now it moves from an identity hash instead. I document on the setter that the key should be set before the entity goes into a hashed collection. I leave the setter's behaviour alone, because callers set the url after construction as a normal step.

Several comments describe the old rule and become false. The class header says repairedUrl is the only field compared. That still holds for keyed entities, but the header must now say that a keyless entity equals only itself. The field's javadoc says two entities with the same repairedUrl address the same row, and it gains a sentence about null. The comment inside equals currently describes null-equality as intended and has to be rewritten. The hashCode javadoc and the inline note about two null-url entities hashing alike must change too. The Parcel code, toString and the accessors stay as they are, and the parcel order is untouched.

A test should check that two fresh entities with different uids and no url are not equal, and that a HashSet keeps both of them. It should check that a draft is still equal to itself. Two entities with uids "a" and "b" and repairedUrl "x" should stay equal and hash identically, and two entities whose repairedUrl is "" should also stay equal, since empty is a real key. A parcel round trip of a keyless entity should give an object that is not equal to the source.

@@ -2,8 +2,9 @@
  * A Room entity for "table_old_photo" that describes a photo's repaired and colorized versions,
  * each with a path and a url, plus a uid and a time. The repaired url is the primary key and is
  * the only field that equals and hashCode compare. So two objects that name the same repaired url
- * count as the same row and the same set element, even when their other fields differ. Parcelable
- * support copies all six fields in a fixed order.
+ * count as the same row and the same set element, even when their other fields differ. An object
+ * whose repaired url is still null names no row yet, so it equals only itself. Parcelable support
+ * copies all six fields in a fixed order.
  */
 package com.eltaria.repo.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * This is the primary key, and the caller supplies it because autoGenerate is false. Two
-     * entities with the same repairedUrl address the same row.
+     * entities with the same repairedUrl address the same row. While it is still null the entity
+     * addresses no row, and equality falls back to object identity.
      */
     @NonNull
     @ColumnInfo(name = "repaired_url")
@@ -59,9 +61,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OldPhotoEntity that = (OldPhotoEntity) o;
-        // TextUtils.equals treats two nulls as equal. So entities with uids "a" and "b" but the
-        // same repairedUrl "x" are equal, and so are two entities whose repairedUrl is null.
+        // An entity without a repairedUrl has not been given its key, so it names no row and is
+        // equal only to itself, which the identity check above already covers. Entities with
+        // uids "a" and "b" but the same repairedUrl "x" are still equal, because they address the
+        // same row.
+        if (!hasRepairedUrl() || !that.hasRepairedUrl()) {
+            return false;
+        }
         return TextUtils.equals(this.repairedUrl, that.repairedUrl);
+    }
+
+    /**
+     * Whether this entity has been given its primary key. Only null counts as missing; an empty
+     * string is a value the table can store, so it still names a row.
+     */
+    private boolean hasRepairedUrl() {
+        return repairedUrl != null;
     }
 
     public String getColorizedPath() {
@@ -90,12 +105,16 @@
     }
 
     /**
-     * This hashes only repairedUrl, matching equals, so equal entities always hash the same.
+     * This hashes only repairedUrl, matching equals, so equal entities always hash the same. An
+     * entity without a repairedUrl equals only itself, so it uses its identity hash instead.
      */
     @Override
     public int hashCode() {
-        // Objects.hashCode returns 0 for a null repairedUrl, so two null-url entities, which
-        // equals treats as equal, also hash alike.
+        if (!hasRepairedUrl()) {
+            // A keyless entity is equal to no other object, so sharing a constant hash with
+            // every other keyless entity would only crowd them into one bucket.
+            return System.identityHashCode(this);
+        }
         return Objects.hashCode(repairedUrl);
     }
 
@@ -111,6 +130,10 @@
         this.repairedPath = repairedPath;
     }
 
+    /**
+     * Sets the primary key. This changes equals and hashCode, so set it before the entity is put
+     * into a hashed collection.
+     */
     public void setRepairedUrl(String repairedUrl) {
         this.repairedUrl = repairedUrl;
     }
